Paging through sayings is only possible with the Previous and Next buttons. On a phone, readers expect to flip from one saying to the next by swiping across the screen, as in any reading app, and today a horizontal swipe does nothing. Add swipe paging: a clear right-to-left swipe should open the next saying and a left-to-right swipe the previous one. Short, slow or mostly vertical movements must not turn the page, swipes past either end must do nothing, and buttons, the bookmark box and any scrolling of a long saying must keep working.

Right now the only way to change the shown saying is a click. onClick compares the view to btnPrev and btnNext, decrements or increments position, and then calls show(), which redraws the text, subtitle, buttons and check box. Nothing in the activity looks at touch movement, so a swipe across the quote is simply ignored. Bounds are not checked anywhere in onClick. The comment there says the enabled states of the buttons keep the index inside the arrays, and show() sets btnPrev enabled only when position > 0 and btnNext only when position + 1 < allArrayQLId.length.

That last point is why swipe paging cannot just copy the position-- and position++ lines. A fling has no enabled state. Someone can swipe forward on the last saying just as easily as on the first, and position++ there would push position to allArrayQLId.length. show() would then compute any as false and blank the text, which is worse than doing nothing. The check box would then be disabled as well. So a page move needs to check the bounds itself. I add one private method, moveBy(int step), that computes the target, returns false if target < 0 or target >= allArrayQLId.length, and otherwise sets position, calls show() and returns true. Both buttons and swipes go through it, so the bounds live in one place instead of depending on which input happened to fire.

With moveBy in place, onClick changes shape slightly. The Prev and Next branches call moveBy(-1) and moveBy(1), which already redraw. The show() call that used to run after every click moves inside the bookmark branch, where it still re-reads the database so the box reflects what was stored. Button behaviour does not change: a button can only be clicked while enabled, and enabled means the move is in range, so moveBy always succeeds from a click and redraws exactly as before.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other option is an OnTouchListener on txtQuote. I avoid it because a touch listener that returns true on the text view would swallow its events, and the quote is probably inside a scrolling container for long sayings, so that could break vertical scrolling. A listener that returns false would miss the rest of the gesture. Instead I override dispatchTouchEvent at activity level, feed every event to the detector, and then return super.dispatchTouchEvent(ev) unchanged. The detector only watches. Every view still gets the same events it gets today, so scrolling, the buttons and the check box behave as before.

The listener needs to tell a deliberate page turn apart from a tap, a scroll or a sloppy drag. I accept a fling only when three things hold. The horizontal travel dx = e2.getX() - e1.getX() must be at least swipeMinDistance in magnitude. It must be strictly larger than the vertical travel. And the horizontal velocity must be at least swipeMinVelocity. The second test rejects vertical or diagonal flings that belong to scrolling. Right-to-left (dx < 0) maps to moveBy(1) and left-to-right to moveBy(-1), following the usual page-turning convention. The listener returns whatever moveBy returns, so a refused move at either end reports that it was not handled.

The thresholds should not be raw pixels, because the same physical swipe covers very different pixel counts on different screens. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate I multiply them by getResources().getDisplayMetrics().density into the fields swipeMinDistance and swipeMinVelocity. On a density 2.0 screen that means at least 160 px of horizontal travel at 400 px per second. I compute this once in onCreate rather than on every fling, since density does not change while the activity lives.

The detector is created in onCreate after the buttons are wired and before the first show(). dispatchTouchEvent only runs once the window is attached and receiving input, which is after onCreate returns, so gestureDetector is always set by then. I make SwipeListener a private inner class rather than anonymous so it can read the threshold fields and call moveBy directly, and so its comment can state the direction mapping plainly.

onFling can in principle be handed a null first event on some platform versions, when the down event did not reach the detector. Because every event goes through dispatchTouchEvent, that should not normally happen here. A cheap early return when e1 or e2 is null still keeps a stray call from crashing the screen, and it is part of handling the fling correctly rather than a general guard.

Here is an example with ten sayings on a density 2.0 screen. The reader is on position 3, so the subtitle reads 4/10, and flings left to right with dx = +200 px, dy = 40 px and velocityX = 900 px/s. Today nothing happens. With the change, 200 >= 160, 200 > 40 and 900 >= 400, so moveBy(-1) sets position to 2 and show() redraws with subtitle 3/10. On position 9, the last saying, a right-to-left fling with dx = -300 px passes all three tests, but moveBy(1) sees target 10 >= 10 and returns false. The text stays, the subtitle stays 10/10, and Next stays disabled. A diagonal flick with dx = 150 and dy = 200 fails both the distance and the dominance test and does nothing, so a scroll attempt cannot turn the page.

Empty arrays need a look too. show() already handles allArrayQLId.length == 0 by clearing the text and disabling the box. Under the new code, any swipe calls moveBy with a target of 1 or -1, both outside [0, 0), so nothing changes and position stays 0. The comment in show() that credits the disabled buttons with keeping position in range is no longer the whole story. I reword it to say that every move goes through moveBy, which refuses to leave the arrays.

One interaction to think through is a fling that starts on a button or on the check box. The button still sees the down event. But an 80 dp horizontal movement will nearly always carry the finger outside the button's bounds before release, so the platform cancels the click and only the swipe takes effect. If a very wide button kept the finger inside, the click and the fling would each try to move one step, not necessarily in the same direction, and moveBy's bounds check keeps position inside the arrays. I accept this rather than intercepting events, which would risk the scrolling problem described above.

Other comments describe the old control flow and become false. The header comment says every later change goes through onClick and that onClick calls show() after moving or bookmarking. I rewrite it to say that changes come from onClick and from flings passed to the detector through dispatchTouchEvent, that page moves go through moveBy, that bookmark writes stay in onClick, and that both paths end in show(). The comment at the top of onClick now says the buttons use the same path as swipes. The "redraws after every click" comment is rephrased for the bookmark branch only.

Callers are unaffected. MainActivity and Favoritet_Activity build an intent for this activity with the same extras, and the extras, the start-index search, the bookmark helpers and onSupportNavigateUp are all untouched. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

A test should pin down several things. A qualifying right-to-left fling advances position by exactly one and updates the subtitle. A qualifying left-to-right fling goes back by one. Flings below the distance or velocity threshold, or with vertical travel at least as large as horizontal, leave position alone. Flings past the first or last saying leave position and subtitle unchanged and return false. With empty arrays, no fling changes anything. Button clicks still move and redraw exactly as before, and toggling the box still re-reads the stored state.

@@ -1,10 +1,11 @@
 /*
  * Pages through the sayings passed in the starting intent as four index-aligned string arrays,
  * renders each saying's text as HTML and keeps the current index in position. onCreate picks the
- * bookmark helper by language, finds the start index and wires the buttons. Every later change
- * goes through onClick, which moves position or writes a bookmark and then calls show() to redraw
- * the text, counter, buttons and check box. Exactly one of db and dbg is set, and each bookmark
- * call chooses between them by testing db for null.
+ * bookmark helper by language, finds the start index and wires the buttons and a swipe detector.
+ * Later changes come from onClick and from horizontal flings that dispatchTouchEvent hands to the
+ * detector. Page moves go through moveBy and bookmark writes stay in onClick; both end in show(),
+ * which redraws the text, counter, buttons and check box. Exactly one of db and dbg is set, and
+ * each bookmark call chooses between them by testing db for null.
  */
 package com.branorex.chankya;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,17 @@
 	TextView txtQuote;
 	Button btnPrev, btnNext;
 	CheckBox chkFav;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a page turn. onCreate
+	 * turns them into pixels for this screen's density.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance, swipeMinVelocity;
+	/**
+	 * Sees every touch on the screen through dispatchTouchEvent and turns horizontal flings into
+	 * Previous / Next.
+	 */
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +107,18 @@
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		chkFav.setOnClickListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		// On a 2.0 density screen a swipe needs 160 px of travel at 400 px per second.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		show();
 	}
 
 	private void show() {
-		// any is false only when the arrays are empty, because position starts in range and the
-		// disabled buttons keep it there. In that case the text and subtitle are cleared and the
-		// check box is disabled.
+		// any is false only when the arrays are empty, because position starts in range and every
+		// move goes through moveBy, which refuses to leave the arrays. In that case the text and
+		// subtitle are cleared and the check box is disabled.
 		boolean any = position < allArrayQLId.length;
 		txtQuote.setText(any ? Html.fromHtml(allArrayQDetails[position]) : "");
 		// The counter starts at 1, so index 2 of 10 sayings reads 3/10.
@@ -117,11 +136,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Prev and Next only move the index; their enabled states keep it inside the arrays.
+		// Prev and Next go through moveBy, the same path a swipe takes, and it redraws. Their
+		// enabled states mirror the bounds that moveBy checks.
 		if (v == btnPrev) {
-			position--;
+			moveBy(-1);
 		} else if (v == btnNext) {
-			position++;
+			moveBy(1);
 		} else {
 			// A CheckBox flips before its listener runs, so isChecked() gives the new state:
 			// checked adds the bookmark and unchecked removes it.
@@ -135,10 +155,54 @@
 			} else {
 				if (db != null) db.RemoveFav(fav); else dbg.RemoveFav(fav);
 			}
-		}
-		// Redraws after every click. After a bookmark change this re-reads the database, so the
-		// box shows what was actually stored.
+			// Redraws after a bookmark change. This re-reads the database, so the box shows what
+			// was actually stored.
+			show();
+		}
+	}
+
+	/**
+	 * Moves step sayings forward (positive) or back (negative) and redraws. A move that would
+	 * leave the arrays is refused and returns false, so a swipe past either end does nothing.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target >= allArrayQLId.length) {
+			return false;
+		}
+		position = target;
 		show();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the views, so the buttons, the
+		// check box and any scrolling of the text keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page turn: right to left goes to the next saying,
+	 * left to right to the previous one, like turning pages.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the down never reached the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, too slow or more vertical than horizontal: leave it to scrolling.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return moveBy(dx < 0 ? 1 : -1);
+		}
 	}
 
 	@Override
